When the health check screen is already open and a new launch is delivered to that same instance, it keeps showing the check from the earlier launch and ignores whatever the new one carries. Such a launch should start a fresh check using its own extras, replacing the earlier one. An ordinary first open, and recreation after a rotation, should behave as they do now.

The screen builds its CarHealthCheckFragment from getIntent().getExtras() and adds it to fragment_container, and the header comment says this happens only on a fresh start. That leaves one way in uncovered. If Android reuses a running instance, it calls onNewIntent rather than onCreate, and getIntent keeps returning the first Intent unless someone calls setIntent. I know of two places that launch this screen, both through ScreenSwitch.startActivity with null as the last argument, which is probably the extras. Whether a launch can reuse the instance depends on the launch mode or Intent flags, so the manifest and ScreenSwitch still have to be checked. With the standard mode and no flags, each launch gets its own instance and nothing changes.

Take a first launch without extras, followed by a second one carrying an int extra "mode" with value 2 that reaches the same instance. Today the fragment from the first launch stays in place with null arguments, and the 2 goes nowhere. With the new behaviour the second Intent becomes the current one, and a new fragment receives a Bundle in which "mode" is 2. If the second launch has no extras either, the arguments are null again, but the user still gets a new fragment and not the old check.

Calling setFragment again as it stands is not enough, because its add would put a second fragment on top of the first, both under the tag "CarHealthCheckFragment". I use replace instead, with the same container and tag. On a first open the container holds no fragment yet, so replace amounts to the same as add there. Handing new arguments to the existing fragment is no good alternative: setArguments is restricted once a fragment is attached, and the fragment has probably read them already.

Timing is the delicate part. When the user has left the app and a launch brings this screen back, onNewIntent can arrive while the activity is stopped and its state already saved. Depending on the support library version, commit may then throw an IllegalStateException. commitAllowingStateLoss would silence that, but it accepts losing the swap. I prefer to have onNewIntent store the Intent and set a flag, and let onPostResume do the swap, since a resume always follows a new Intent. If two Intents arrive before that resume, the latest one wins and only one replacement runs. Clearing the flag before the swap keeps later resumes from restarting the check.

Recreation needs no extra handling: the FragmentManager restores the fragment together with its arguments, so a check started by a later launch keeps that launch's extras even though setIntent does not outlive the instance. A test should deliver a second Intent to a running activity and check that exactly one fragment is in the container, that it is a new instance, and that its arguments match the second Intent. It should also pause and resume without a new Intent and see the same fragment instance, and repeat the relaunch from the stopped state.

@@ -1,12 +1,13 @@
 /*
  * Hosts CarHealthCheckFragment inside fragment_container and passes it the launching Intent's
- * extras as arguments. The fragment is added only on a fresh start, because after recreation the
- * FragmentManager restores it itself. The back and OK buttons both close the screen through
- * ScreenSwitch.finishNormal.
+ * extras as arguments. The fragment is created on a fresh start and again when a new Intent reaches
+ * the running screen, but not after recreation, because the FragmentManager then restores it
+ * itself. The back and OK buttons both close the screen through ScreenSwitch.finishNormal.
  */
 package com.dratalia.car;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +29,8 @@
 	private List<CarHealthBean> listData = new ArrayList<>();
 	private Activity context;
 	private RelativeLayout fragment_container;
+	// True from the arrival of a new Intent until the fragment has been rebuilt for it.
+	private boolean relaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +59,40 @@
 	 * 动态添加Fragment，并且指定特定的Id
 	 */
 	private void setFragment() {
-		// getExtras returns null when the Intent has no extras, and the fragment then simply has
-		// no arguments.
+		// getIntent is the latest launch, see onNewIntent. getExtras returns null when the Intent
+		// has no extras, and the fragment then simply has no arguments.
 		Bundle bundle = this.getIntent().getExtras();
 		Fragment fragment = new CarHealthCheckFragment();
 		fragment.setArguments(bundle);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// replace also removes the fragment of an earlier launch, if there is one.
 		// The tag lets the fragment be found later with findFragmentByTag.
-		fragmentTransaction.add(R.id.fragment_container, fragment, "CarHealthCheckFragment");
+		fragmentTransaction.replace(R.id.fragment_container, fragment, "CarHealthCheckFragment");
 		fragmentTransaction.show(fragment);
 		// commit is asynchronous, so the fragment is attached on a later pass of the main loop,
 		// not before this method returns.
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reuses this running screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen may still be stopped with its state saved, and a commit could then throw.
+		// The fragment is therefore rebuilt in onPostResume, which always follows.
+		relaunched = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (relaunched) {
+			relaunched = false;
+			setFragment();
+		}
 	}
 
 	/**
